Searching the report history treats whatever the user types as one unbroken string. A stray space at the end of the input, or two spaces between words, can hide reports that obviously match. Two words that are both in a report find nothing unless they stand side by side in that order.

Spacing in the search text should not matter. A report should be found when it contains every typed word, in any order and regardless of case. Input of only spaces should act like an empty search and list everything. Any report found today must still be found, in the same order.

The filter at the end of `invoke` takes `searchText` as it arrives and asks whether each row's `getFullText` value contains it, ignoring case. That is a test for one contiguous run of characters, so every space in the input has to be present in the row at exactly that spot. Nothing in the filter tidies the text first. `ReportHistoryFragment` passes a value called `userInput` into this search, so the string is probably close to what was typed on a phone keyboard, where a trailing space after a suggested word is common.

Take a row whose full text is "Report 15 Pine", a made-up value, since the real layout comes from `HistoryReportPres`. With the input "pine " the present test looks for those four letters followed by a space, the row ends after the "e", and the report disappears. With "pine 15" it also fails, although both words are there, because they stand in the other order. Under the new lines the first input becomes the single word "pine" and the second becomes "pine" and "15", and the row is kept both times.

Trimming the input alone would be the smallest remedy, but it only cures the ends. A double space in the middle would still fail, and so would two words taken from different parts of the row. The row is built from a number, dates, a volume and several names, so the full text probably strings some of these together in an order the user has no reason to know. Treating the input as a set of words deals with all of these cases through one rule, which is why I prefer it to trimming or to collapsing repeated spaces.

The important property is that nothing found today gets lost. If a row contains the whole typed string, it also contains every piece of that string, so each row that passes the present test passes the new one. The result can only grow. The cost is some looseness: "1 5" now keeps any row with a 1 and a 5 somewhere in it, where before it needed that exact sequence. For a filter over saved reports I accept that, because an extra row is easier to live with than a missing one.

Empty pieces need care. Splitting " pine" on whitespace gives an empty string ahead of "pine", and splitting an empty text gives one empty string. An empty word is contained in everything, so it would do no harm, but I would rather drop it explicitly than lean on that. An empty text and a text of only spaces then both yield no words, and a row with nothing to satisfy is kept. For the empty text that matches today's outcome. For three spaces it is a real difference, since at present only rows with three consecutive spaces survive.

I split with `\\s+`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. Such a character simply stays inside its word and is compared literally, as it is now, so that case gets no worse. Each word is still a substring test with the same ignore-case flag, so a partial word such as "pin" goes on finding "Pine".

The split belongs just before the loop, so it happens once per search and not once per row, and `getFullText` is still read once for each row. The loop still walks `arrayList` from front to back and appends, so the order of results is untouched. The signature of `searchReports` does not move, so its callers need no attention. The description at the top and the method's Javadoc should both state the word rule, because the first currently promises a plain containment of the search text.

A test should feed fixed reports and storage types through the two sources and check the returned rows. It should pin down a trailing space, a double space, two words in reverse order, and a pair where only one word is present, which must exclude the row. Blank and empty input should both return every row, and a case with several matches should confirm that they come back in the order they were supplied.

@@ -2,8 +2,9 @@
  * Searches saved report history and turns the matches into HistoryReportPres rows. searchReports
  * zips the DAO query for one report type and set of statuses with every storage type from
  * observeAll. Once both Singles succeed, ReportSearchFunction joins each report to its storage
- * type name and status title, then keeps the rows whose full text contains the search text,
- * ignoring case. An error from either source fails the returned Single.
+ * type name and status title, then keeps the rows whose full text contains every word of the
+ * search text, in any order and ignoring case. An error from either source fails the returned
+ * Single.
  */
 package app.report2;
 
@@ -52,7 +53,8 @@
 
     /**
      * i is matched against the reportType column and statusIsList against reportStatus. Results
-     * arrive newest first by id, and that order is kept.
+     * arrive newest first by id, and that order is kept. searchText is split at whitespace and a
+     * row must contain all of the words; an empty or blank text keeps every row.
      */
     public final Single<List<HistoryReportPres>> searchReports(final int i, final String searchText, List<Integer> statusIsList) {
         strictfp_.super__3("searchText", searchText);
@@ -112,12 +114,12 @@
                     // number and volume are copied unchanged.
                     arrayList.add(new HistoryReportPres(reportHistoryEntity.reportType, reportHistoryEntity.reportDate, reportHistoryEntity.reportSendDate, reportHistoryEntity.reportNumber, reportHistoryEntity.volume, reportHistoryEntity.telsaRioName, reportHistoryEntity.storageName, storageTypeName, catalogItemInfo.title));
                 }
-                final String str = searchText;
+                final List<String> words = splitIntoWords(searchText);
                 ArrayList filtered = new ArrayList();
                 for (Object item : arrayList) {
-                    // Case-insensitive substring test against each row's getFullText value, so
-                    // filtering happens only after all rows are built.
-                    if (StringsKt.contains(((HistoryReportPres) item).getFullText(), str, true)) {
+                    // Every word is tested against the row's getFullText value, so filtering
+                    // happens only after all rows are built.
+                    if (containsAllWords(((HistoryReportPres) item).getFullText(), words)) {
                         filtered.add(item);
                     }
                 }
@@ -135,4 +137,30 @@
         // both sources emit.
         return Single.zip(findReports, observeAll, new VolumeSummarizer(1, new ReportSearchFunction()));
     }
+
+    /**
+     * Splits the search text at runs of whitespace. An empty or blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace or an empty text yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring test for each word; true when there are no words.
+     */
+    private static boolean containsAllWords(CharSequence fullText, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(fullText, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
